The plug-in test does everything in one method: it boots the framework, installs the runtime bundles, starts the plug-in, checks the activator and then checks each sign-in module in turn. The first failed assertion hides every check after it, so a broken user name module says nothing about the URL or server token modules. If one of the expected runtime jars is missing from the class path, the failure shows up later as an obscure start-up error. The wanted outcome is one shared framework per test class, one case per check, and a clear failure that names any missing runtime bundle.

Today one test method opens the framework, the stub server and the plug-in, and then runs four kinds of checks in sequence. The activator reflection checks come first, then the user name and password module, then FROM_URL, then SERVER_TOKEN. Each is a plain assertion, so the first one that fails ends the method. The remaining modules are never asked for a token, and the report shows one red test called startedPluginHandsTokenRequestsToItsModules whatever actually went wrong. For a test whose job is to show that the plug-in registers three separate modules, that is the wrong granularity.

Booting the framework is the expensive part, and all the module checks can share it. They only need the started plug-in and the service URL. So I move the start-up into a static @BeforeClass method and the shutdown into an @AfterClass method. I keep framework, server, plugin and service as static fields, and I split the checks into four @Test methods: the activator singleton, the user name module, the FROM_URL module and the SERVER_TOKEN module. Each keeps its assertions and comments unchanged. Only the indentation and the surrounding method differ.

I could have kept one method and gathered failures with an ErrorCollector. But the module calls are futures whose get can throw, and assertFails relies on fail escaping the catch. Collecting failures would mean rewriting that helper and would blur which module failed. Separate test methods give separate names in the report for free.

Two JUnit 4 details make this safe. The @ClassRule TemporaryFolder wraps the before-class and after-class methods, so tmp.newFolder("osgi") still works inside the @BeforeClass method. JUnit also runs @AfterClass methods even when @BeforeClass throws. The old code relied on try/finally to stop the framework after a failed assertion, and that guarantee now comes from the runner. Start-up can stop part way, though. ServiceLoader may find no factory, or the server may fail to bind. So the shutdown method checks each field for null before using it. It closes the server in a try and stops the framework in the finally, so a failing close still lets the framework stop.

The old try-with-resources closed the server before the finally stopped the framework. I keep that order. The server is closed first, then framework.stop and framework.waitForStop(10000) with the same timeout.

The second weakness is the bundle filter. The regex lists nine jar stems: org.eclipse.core.runtime, jobs and contenttype, org.eclipse.equinox.common, registry, preferences and app, and org.osgi.service.prefs and event, each followed by a dash and anything. A jar that does not match is silently skipped. If one of the nine is absent from the class path, nothing is said at that point. The failure most likely comes later, when plugin.start cannot resolve a requirement, and that message names a package rather than the jar that is missing.

I replace the regex with a constant array of the nine stems. Each class path entry is tested with startsWith(stem + "-"), and a TreeSet tracks which stems are still missing. After the loop, assertTrue fails with the sorted list of missing stems. The inner loop breaks on the first match, so a jar is installed once. As before, two jars with the same stem on the class path would both be installed. Take org.eclipse.core.jobs-3.10.jar. The old pattern matches it and the new check, startsWith("org.eclipse.core.jobs-"), is also true. Now take a hypothetical org.eclipse.core.runtime.compatibility-3.2.jar. The old regex needs a dash right after "runtime", so it does not match. The new check, startsWith("org.eclipse.core.runtime-"), is false as well. The selected set is the same as before.

Now suppose the event service jar is not on the class path. Under the present lines the other eight are installed and plugin.start probably throws a bundle exception about an unresolved import. Under the new lines the set-up stops with "runtime bundles missing from the class path: [org.osgi.service.event]" before the plug-in is touched. This makes the test stricter: it now demands all nine. That matches the explicit list in the regex, and the plug-in probably needs every one of them.

The header comment says the framework is stopped in finally so that a failed assertion still shuts it down. That is no longer how it works, so I reword it to say the framework is booted once per class and stopped after all cases, even when start-up fails part way. The comment above the install loop changes too, to describe the stem check and the missing-bundle report. It keeps the explanation of the "reference:" prefix.

A few new imports are needed: AfterClass and BeforeClass from org.junit, the static assertTrue, and Arrays, Set and TreeSet from java.util. assertFails stays exactly as it is. Its InterruptedException is covered by the throws Exception on each test method.

The trust store system property is still set once during start-up, as before, and every case runs after it is set. The cases share no mutable state beyond the started plug-in. Each one builds its own URL from service, so they do not depend on the order JUnit picks. No check is dropped: the 32-character token, the EsriSecurityException for a wrong password, "t1" from the token parameter, the NullPointerException from SERVER_TOKEN, and the bundle and log checks on the activator all remain. Each now reports under its own name.

@@ -2,22 +2,29 @@
  * Boots an OSGi framework found through ServiceLoader, installs the Eclipse runtime bundles from
  * the class path, and then installs and starts the extensions plug-in. It then asks each sign-in
  * module for a token against a TLS stub server and checks both the tokens and the failure causes.
- * The framework is stopped in finally, so a failed assertion still shuts it down.
+ * The framework is booted once for the class, each check is its own case, and the framework is
+ * stopped after all cases, even when start-up fails part way.
  */
 package com.esri.core.extensions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutionException;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,8 +45,19 @@
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void startedPluginHandsTokenRequestsToItsModules() throws Exception {
+    /** Jar name stems of the Eclipse core and Equinox bundles and the OSGi prefs and event services. */
+    private static final String[] RUNTIME_BUNDLES = { "org.eclipse.core.runtime", "org.eclipse.core.jobs",
+            "org.eclipse.core.contenttype", "org.eclipse.equinox.common", "org.eclipse.equinox.registry",
+            "org.eclipse.equinox.preferences", "org.eclipse.equinox.app", "org.osgi.service.prefs",
+            "org.osgi.service.event" };
+
+    private static Framework framework;
+    private static RestServer server;
+    private static Bundle plugin;
+    private static String service;
+
+    @BeforeClass
+    public static void startFrameworkAndPlugin() throws Exception {
         Map<String, String> config = new HashMap<>();
         // Bundle state is kept in a temporary folder, so nothing carries over between runs.
         config.put(Constants.FRAMEWORK_STORAGE, tmp.newFolder("osgi").getPath());
@@ -49,46 +67,79 @@
         // loader, without importing them from other bundles.
         config.put(Constants.FRAMEWORK_BOOTDELEGATION,
                 "com.macrovision.*,org.corebounce.*,com.procedural.*,org.codehaus.*,org.apache.*,org.locationtech.*");
-        Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
+        framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
         framework.start();
-        try (RestServer server = RestServer.start(0, Paths.get("stubs/data"), true)) {
-            // The stub server's key store becomes the JVM trust store, so HTTPS calls made by the
-            // plug-in accept its certificate.
-            System.setProperty("javax.net.ssl.trustStore", RestServer.keyStore().toString());
-            BundleContext context = framework.getBundleContext();
-            // Only jars whose names match the listed Eclipse core and Equinox bundles and the OSGi
-            // prefs and event services are installed. The "reference:" prefix makes the framework
-            // use each jar in place instead of copying it into storage.
-            for (String path : System.getProperty("java.class.path").split(File.pathSeparator))
-                if (new File(path).getName().matches("org\\.(eclipse\\.(core\\.(runtime|jobs|contenttype)|equinox\\.(common|registry|preferences|app))|osgi\\.service\\.(prefs|event))-.*"))
+        server = RestServer.start(0, Paths.get("stubs/data"), true);
+        // The stub server's key store becomes the JVM trust store, so HTTPS calls made by the
+        // plug-in accept its certificate.
+        System.setProperty("javax.net.ssl.trustStore", RestServer.keyStore().toString());
+        BundleContext context = framework.getBundleContext();
+        // Only jars whose names start with one of the runtime bundle stems and a dash are
+        // installed. Every stem has to be found, so a class path that lacks one is reported by name
+        // here instead of as a resolution error of the plug-in. The "reference:" prefix makes the
+        // framework use each jar in place instead of copying it into storage.
+        Set<String> missing = new TreeSet<>(Arrays.asList(RUNTIME_BUNDLES));
+        for (String path : System.getProperty("java.class.path").split(File.pathSeparator)) {
+            String name = new File(path).getName();
+            for (String bundle : RUNTIME_BUNDLES)
+                if (name.startsWith(bundle + "-")) {
                     context.installBundle("reference:" + new File(path).toURI());
-            Path testClasses = Paths.get(ActivatorTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-            // The plug-in bundle is read from the extensions directory that sits next to the
-            // compiled test classes.
-            Bundle plugin = context.installBundle("reference:" + testClasses.resolveSibling("extensions").toUri());
-            plugin.start();
-            // The Activator class this test sees is not the bundle's copy, so the singleton is
-            // fetched by reflection through the bundle's own class loader.
-            Object activator = plugin.loadClass(Activator.class.getName()).getMethod("getDefault").invoke(null);
-            assertEquals(plugin, activator.getClass().getMethod("getBundle").invoke(activator));
-            assertNotNull(activator.getClass().getMethod("getLog").invoke(activator));
+                    missing.remove(bundle);
+                    break;
+                }
+        }
+        assertTrue("runtime bundles missing from the class path: " + missing, missing.isEmpty());
+        Path testClasses = Paths.get(ActivatorTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        // The plug-in bundle is read from the extensions directory that sits next to the
+        // compiled test classes.
+        plugin = context.installBundle("reference:" + testClasses.resolveSibling("extensions").toUri());
+        plugin.start();
+        service = server.getUrl() + "/arcgis/rest/services/Secure/Private/MapServer";
+    }
 
-            String service = server.getUrl() + "/arcgis/rest/services/Secure/Private/MapServer";
-            // The user name and password follow the service URL after an @. A correct pair is
-            // expected to yield a 32-character token.
-            AuthToken user = Authorization.requestToken(Module.USERNAME_PASSWORD, service + "@alice:alice-pass").get();
-            assertEquals(32, user.getToken().length());
-            assertFails(EsriSecurityException.class, Module.USERNAME_PASSWORD, service + "@alice:wrong");
+    @AfterClass
+    public static void stopServerAndFramework() throws Exception {
+        // Start-up may have stopped part way, so only what was created is shut down.
+        try {
+            if (server != null)
+                server.close();
+        } finally {
+            if (framework != null) {
+                framework.stop();
+                framework.waitForStop(10000);
+            }
+        }
+    }
 
-            // FROM_URL is expected to return the token query parameter as it stands.
-            AuthToken fromUrl = Authorization.requestToken(Module.FROM_URL, service + "?token=t1&referer=r").get();
-            assertEquals("t1", fromUrl.getToken());
-            // the host sets no portal token of its own to exchange
-            assertFails(NullPointerException.class, Module.SERVER_TOKEN, service);
-        } finally {
-            framework.stop();
-            framework.waitForStop(10000);
-        }
+    @Test
+    public void activatorIsTheBundlesOwnSingleton() throws Exception {
+        // The Activator class this test sees is not the bundle's copy, so the singleton is
+        // fetched by reflection through the bundle's own class loader.
+        Object activator = plugin.loadClass(Activator.class.getName()).getMethod("getDefault").invoke(null);
+        assertEquals(plugin, activator.getClass().getMethod("getBundle").invoke(activator));
+        assertNotNull(activator.getClass().getMethod("getLog").invoke(activator));
+    }
+
+    @Test
+    public void usernamePasswordModuleChecksTheCredentials() throws Exception {
+        // The user name and password follow the service URL after an @. A correct pair is
+        // expected to yield a 32-character token.
+        AuthToken user = Authorization.requestToken(Module.USERNAME_PASSWORD, service + "@alice:alice-pass").get();
+        assertEquals(32, user.getToken().length());
+        assertFails(EsriSecurityException.class, Module.USERNAME_PASSWORD, service + "@alice:wrong");
+    }
+
+    @Test
+    public void fromUrlModuleReturnsTheTokenParameter() throws Exception {
+        // FROM_URL is expected to return the token query parameter as it stands.
+        AuthToken fromUrl = Authorization.requestToken(Module.FROM_URL, service + "?token=t1&referer=r").get();
+        assertEquals("t1", fromUrl.getToken());
+    }
+
+    @Test
+    public void serverTokenModuleFailsWithoutAPortalToken() throws Exception {
+        // the host sets no portal token of its own to exchange
+        assertFails(NullPointerException.class, Module.SERVER_TOKEN, service);
     }
 
     private static void assertFails(Class<?> cause, Module module, String url) throws InterruptedException {
